The date handling on the leave form uses clumsy idioms. Each date picker callback unpacks both dates into raw milliseconds just to ask whether one comes after the other. Each one checks the picked value for null twice. The inclusive day count ("days between plus one") is written out separately in the preview and in the live recalculation, one using string concatenation and the other not. This makes the date rules hard to read and easy to let drift apart. The form should behave exactly as it does now, with each rule stated once and plainly.

The leave form has two date rows, and both lead into the same small set of rules. A new start date may not fall after the chosen end date, and a new end date may not fall before the chosen start. Whenever both dates are real dates, the day field shows an inclusive count. The preview path in setView shows the same inclusive count for a fetched record. The rules themselves are fine. The way they are written is not.

In both picker callbacks in onClick, the code parses the two strings with DateUtils.strTodate. It then enters a null check and declares two longs, startTimeMillis and endTimeMillis, from getTime(), only to compare them with a greater-than. The Date class already says this directly: startTime.after(endTime) is true exactly when the start's millisecond value is strictly greater than the end's. That is the same strict comparison as the present `startTimeMillis > endTimeMillis`. Equal dates still pass, which the comment about a one-day leave relies on. Folding the null checks and the after() call into one condition removes a nesting level and two throwaway locals from each branch.

The same callbacks write `requestLeaveStartTimeTv.setText(e != null ? e.toString() : "")`, and the end branch does the same. That line already sits inside `if (e != null)`, so the empty-string arm can never run. It suggests that null can still arrive there, when it cannot. Calling e.toString() twice is also noise. I take the picked string once into a local and use it for both the parse and the setText.

The third idiom is the day count. setView computes `int days = DateUtils.daysBetween(applyTimeFrom,applyTimeTo)` and sets `String.valueOf(days + 1)`. calculationLeaveDays computes the same thing and sets `"" + (days + 1)`, building a string by concatenating with an empty literal. These are two spellings of one rule. The comment in setView even has to point at calculationLeaveDays to say they agree. If someone ever changes whether the count is inclusive, they must find both places. I give the rule one home: a small private static method that returns daysBetween plus one. Both callers use it with String.valueOf. The comment in setView that says "calculationLeaveDays uses the same rule" becomes a statement that both paths share the helper, so it stays true.

calculationLeaveDays also has three separate early returns: one for the "请选择" placeholder on the start, one for the placeholder on the end, and one for either text being empty. None of these checks has side effects, and they all lead to the same return. So one condition joined with `||` says the same thing in a single place. I keep the existing comment about the placeholder, because it still explains why the check exists. The order of the operands does not matter, since each is a pure test on a string.

I consider a larger step: merging the two picker branches into one parameterised method that takes the target TextView, the other TextView and the toast text. That would remove more duplication. But it changes the structure of onClick rather than its idioms, and the two branches differ in which date is the "new" one and in their message texts. I would rather keep both branches readable side by side with the awkward parts gone, and leave a structural merge for a separate change if it is ever wanted.

I also consider comparing the date strings lexically instead of parsing them, since setView formats as yyyy-MM-dd. I reject this. The picker output format is decided by CommonDialogUtils, and the existing rule that an unparseable string skips the check depends on strTodate returning null. Keeping the parse keeps that fallback exactly.

Here is how the edge cases come out. If strTodate fails on either string, the new condition short-circuits on the null test just as the nested if did, and the date is accepted. This matters for the first pick, when the other row probably still shows its placeholder. In that case strTodate of the placeholder is presumably null, so the check is skipped and the date is stored, as today. If the picker hands back null, the outer `if (e != null)` still guards everything, so nothing is stored.

Now take an example where the end is already 2024-03-04 and the user picks 2024-03-05 as the start, assuming strTodate reads that form. Under the present lines, the start millis exceed the end millis, so "开始时间不能大于结束时间！" is shown and the callback returns. Under the new lines, startTime.after(endTime) is true, so the same toast appears and the method returns the same way. If instead the user picks 2024-03-04 as the start, the millis are equal. The present `>` is false and the new after() is false, so the start text becomes 2024-03-04. calculationLeaveDays then sees daysBetween of 0 and shows "1" in both versions.

For the preview, take a record from 2024-03-01 to 2024-03-04. setView formats both as yyyy-MM-dd, and daysBetween gives 3. The present code shows String.valueOf(3 + 1), which is "4". The new code shows String.valueOf of the helper, which returns 4, so it also shows "4". In calculationLeaveDays, `"" + (3 + 1)` and `String.valueOf(4)` produce the identical string "4". The text in the EditText is therefore unchanged for every input.

No other part of the file needs to move. submit reads the date texts and parses them with strTodate independently of these rules, and the day field is not even read there. The class comments that describe the inclusive count stay accurate. Only the setView comment needs its pointer updated to name the shared rule. The helper is private and static, so nothing outside the activity sees a new name. The callers that start this activity from the approval list and from the approval test only build intents, and they keep getting the same screen.

A test should pin the observable rules rather than the idioms. Picking a start strictly after the chosen end shows the start toast and leaves the start text alone. Picking an end strictly before the chosen start shows the end toast. Equal dates are accepted and the day field reads "1". Picking one date while the other row still shows the placeholder stores the date and leaves the day field untouched. A preview of a record spanning three calendar days apart shows "4" in a disabled day field.

The helper carries a short comment stating the inclusive rule with the same two examples the setView comment already uses. A reader who lands on it sees the rule in one place. That is the point of the change: the meaning of the form stays the same, and the lines that express it now read the way the rules are described.

@@ -328,12 +328,11 @@
             requestLeaveEndTimeTv.setText(applyTimeTo);
             requestLeaveEndTimeTv.setEnabled(false);
             requestLeaveEndTimeIv.setEnabled(false);
-            // The day count includes both ends. Start and end on the same day give daysBetween 0
-            // and show 1, and dates three days apart show 4. calculationLeaveDays uses the same
-            // rule.
-            int days = DateUtils.daysBetween(applyTimeFrom,applyTimeTo);
+            // The day count includes both ends. Start and end on the same day show 1, and dates
+            // three days apart show 4. calculationLeaveDays goes through the same
+            // inclusiveLeaveDays rule.
             requestLeaveDaysEt.setEnabled(false);
-            requestLeaveDaysEt.setText(String.valueOf(days + 1));
+            requestLeaveDaysEt.setText(String.valueOf(inclusiveLeaveDays(applyTimeFrom, applyTimeTo)));
 
             contentEt.setEnabled(false);
             contentEt.setText(requestApprovalEntity.getContent());
@@ -559,20 +558,16 @@
                     if (e != null) {
                         // Checks the new start against the end already chosen. If either string
                         // fails to parse, the check is skipped and the date is accepted.
+                        String picked = e.toString();
                         Date endTime = DateUtils.strTodate(requestLeaveEndTimeTv.getText().toString());
-                        Date startTime = DateUtils.strTodate(e.toString());
-
-                        if (startTime != null && endTime != null) {
-                            long startTimeMillis = startTime.getTime();
-                            long endTimeMillis = endTime.getTime();
-                            // Equal start and end pass, which gives a one-day leave.
-                            if (startTimeMillis > endTimeMillis) {
-                                ToastUtils.showToast(RequestLeaveActivity.this, "开始时间不能大于结束时间！");
-                                return;
-                            }
-
+                        Date startTime = DateUtils.strTodate(picked);
+
+                        // Equal start and end pass, which gives a one-day leave.
+                        if (startTime != null && endTime != null && startTime.after(endTime)) {
+                            ToastUtils.showToast(RequestLeaveActivity.this, "开始时间不能大于结束时间！");
+                            return;
                         }
-                        requestLeaveStartTimeTv.setText(e != null ? e.toString() : "");
+                        requestLeaveStartTimeTv.setText(picked);
                         calculationLeaveDays();
                     }
                 }
@@ -584,20 +579,15 @@
                     if (e != null) {
                         // The same check from the other side: the new end is compared with the
                         // start already chosen.
+                        String picked = e.toString();
                         Date startTime = DateUtils.strTodate(requestLeaveStartTimeTv.getText().toString());
-                        Date endTime = DateUtils.strTodate(e.toString());
-
-                        if (startTime != null && endTime != null) {
-                            long startTimeMillis = startTime.getTime();
-                            long endTimeMillis = endTime.getTime();
-                            if (startTimeMillis > endTimeMillis) {
-                                ToastUtils.showToast(RequestLeaveActivity.this, "结束时间不能小于开始时间！");
-                                return;
-                            }
+                        Date endTime = DateUtils.strTodate(picked);
+
+                        if (startTime != null && endTime != null && startTime.after(endTime)) {
+                            ToastUtils.showToast(RequestLeaveActivity.this, "结束时间不能小于开始时间！");
+                            return;
                         }
-
-
-                        requestLeaveEndTimeTv.setText(e != null ? e.toString() : "");
+                        requestLeaveEndTimeTv.setText(picked);
                         calculationLeaveDays();
                     }
                 }
@@ -621,18 +611,19 @@
 
         // The date texts hold the "请选择" placeholder until a date is picked, so a half-filled range
         // leaves the day field as it is.
-        if ("请选择".equals(requestLeaveStartTime)) {
+        if (TextUtils.isEmpty(requestLeaveStartTime) || TextUtils.isEmpty(requestLeaveEndTime)
+                || "请选择".equals(requestLeaveStartTime) || "请选择".equals(requestLeaveEndTime)) {
             return;
         }
-        if ("请选择".equals(requestLeaveEndTime)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(requestLeaveStartTime) || TextUtils.isEmpty(requestLeaveEndTime)) {
-            return;
-        }
-        int days = DateUtils.daysBetween(requestLeaveStartTime, requestLeaveEndTime);
-        requestLeaveDaysEt.setText("" + (days + 1));
+        requestLeaveDaysEt.setText(String.valueOf(inclusiveLeaveDays(requestLeaveStartTime, requestLeaveEndTime)));
+    }
+
+    /**
+     * Counts leave days between two date strings with both ends included, so the same day gives 1
+     * and dates three days apart give 4. setView and calculationLeaveDays both use this rule.
+     */
+    private static int inclusiveLeaveDays(String from, String to) {
+        return DateUtils.daysBetween(from, to) + 1;
     }
 
     /**
